The focus helper has a public `allowDucking` setting that starts out false, yet playback is turned down to a tenth of full volume whenever another app takes focus in a way that permits ducking. The setting has no say in it. For spoken content, a quiet voice under a navigation prompt means missed words. Make the setting count: with ducking disallowed, such an interruption should pause playback and let it resume on the next gain, on every Android version. Players that never touch the setting must keep ducking as today, so its initial value should become true.

The branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` asks only whether the client is busy and then calls `setVolume(0.1f)`. It never consults `allowDucking`, although the name promises exactly that decision and the initial value, false, says the opposite of what happens. A player that wants to stop for short interruptions has no way to say so. Much of what a player like this carries is probably speech, where words spoken at a tenth of the volume under a prompt are simply lost to the listener.

The setting already exists and is public, so I give it meaning instead of adding a second one beside it. That forces a choice about its initial value. If I honoured it as it stands, every player that leaves it alone would switch from ducking to pausing. So I make it start as true, which describes what the branch does now. The only code that would notice is code that reads the field or sets it to false by hand. `MediaPlaybackManager` creates the helper, sets itself as controller and client, and keeps the helper in a private field. I know of no assignment to `allowDucking` there, but a quick search across the program should confirm it.

Changing the callback alone is not enough. From API 26 the platform normally lowers the volume of the ducked app by itself and does not report the event to the listener, unless the request says the app would sooner pause. The builder here sets delayed gain and the listener but says nothing about pausing, so on those devices the branch would probably never run and the setting would still appear dead. `setWillPauseWhenDucked(!allowDucking)` covers that. With the setting at true it passes false, which is the builder's own default, so the request for existing players means what it means now. Below API 26 there is no such option, and the callback arrives anyway.

For the pause itself I want the same treatment a transient loss gets: mark focus as lost, remember to resume if the client was busy, and request `PlaybackState.Paused`. The field comment on `resumePending` already says a later gain restarts playback and clears it, so resuming needs nothing new. I move those three steps into a small private method, `pauseUntilGain`, and call it from both branches. Copying them would work, but the two cases could then drift apart. Letting one case fall through into the other would tangle the ducking path with the pausing one.

Take a busy client and an incoming `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Under the present lines the controller receives `setVolume(0.1f)` whether `allowDucking` is true or false, and neither `focusLost` nor `resumePending` changes in that branch. Under the new lines, true gives the same `setVolume(0.1f)` call. False gives `onPlaybackStateRequested(PlaybackState.Paused)`, with `focusLost` and `resumePending` both true and no volume call.

An idle client deserves a thought. With ducking allowed, nothing happens, as today. With ducking disallowed, the controller still gets the `Paused` request but `resumePending` is not set, which is just how the plain transient loss treats it. If an earlier loss has already set `resumePending` and the player is now paused, a second interruption leaves that flag alone, since the method only ever sets it, so the eventual resume is not forgotten.

The value is fixed into the request when it is built, while the callback reads the field each time. On API 26 and later, turning ducking off while focus is held therefore reaches the platform only with the next request. I could ask for focus again as soon as the setting changes, but that might take focus back from the app that has just interrupted us, which is worse than the delay. The field comment states that it should be set before `requestFocus`.

Tests should pin the duckable loss for both values of the setting with a busy client, checking the controller call and the two flags, and the idle client with ducking off, where `resumePending` must stay false. A plain transient loss should give the same results as before, whatever the setting. On API 26 and later, the built request should report that it pauses when ducked only if ducking is disallowed.

@@ -1,7 +1,8 @@
 /*
  * Requests and gives up audio focus for a player, using AudioFocusRequest on API 26 and later and
  * the older stream-based call below it. Focus changes are turned into calls on a
- * PlaybackController (pause, stop, resume, volume) depending on whether the FocusClient is busy.
+ * PlaybackController (pause, stop, resume, volume) depending on whether the FocusClient is busy
+ * and, for losses that permit ducking, on allowDucking.
  * Both are held only weakly, so this helper does not keep the player alive. setController and
  * setClient must be called before requestFocus, because onAudioFocusChange reads both references.
  */
@@ -26,7 +27,13 @@
      * repeated calls do nothing.
      */
     private boolean hasFocus = false;
-    public boolean allowDucking = false;
+    /**
+     * When true, a loss that permits ducking only lowers the volume. When false, such a loss pauses
+     * playback until the next gain, which suits spoken content. Set it before requestFocus: on API
+     * 26 and later the choice is part of the focus request, so a later change reaches the system
+     * only with the next request.
+     */
+    public boolean allowDucking = true;
     public boolean focusLost = false;
     /**
      * Set when focus is lost while the client is busy; a later gain restarts playback and clears
@@ -69,6 +76,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAcceptsDelayedFocusGain(true)
+                    // Without this the system ducks by itself and does not call the listener, so
+                    // playback could not be paused instead.
+                    .setWillPauseWhenDucked(!allowDucking)
                     .setOnAudioFocusChangeListener(this)
                     .build();
             result = audioManager.requestAudioFocus(focusRequest);
@@ -137,15 +147,14 @@
                 controller.onPlaybackStateRequested(PlaybackState.Stopped);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                focusLost = true;
-                if (client.isBusy()) {
-                    resumePending = true;
-                }
-                controller.onPlaybackStateRequested(PlaybackState.Paused);
+                pauseUntilGain(controller, client);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
-                if (client.isBusy()) {
+                if (!allowDucking) {
+                    // Treated exactly like a transient loss that does not permit ducking.
+                    pauseUntilGain(controller, client);
+                } else if (client.isBusy()) {
                     // Ducks to one tenth of full volume instead of pausing.
                     controller.setVolume(0.1f);
                 }
@@ -154,6 +163,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pauses playback for a temporary loss and, if the client was busy, marks it to be resumed by
+     * the next gain.
+     */
+    private void pauseUntilGain(PlaybackController controller, FocusClient client) {
+        focusLost = true;
+        if (client.isBusy()) {
+            resumePending = true;
+        }
+        controller.onPlaybackStateRequested(PlaybackState.Paused);
     }
 
     public interface PlaybackController {
